The news detail screen is harder to read than it needs to be because the same work is written out more than once. The reply handling looks up the first element of the parsed array four separate times and spreads parsing across two try blocks. Redundant conversions sit on values that are already strings. The two header buttons each have their own listener class, although both end by finishing the screen. The screen should keep exactly the same behaviour, including what shows when loading fails and what each button does, with each decision written only once.

The screen loads one message and shows its title, time and content. Once the background request returns, `onPostExecute` dismisses the dialog and parses the reply in two stages, each in its own try block. The first stage builds a `JSONArray` only when `result` is not null, and prints the stack trace if the text is not an array. The second stage checks that `jsonArray` is not null and that `jsonArray.optJSONObject(0)` is not null. It then calls `jsonArray.optJSONObject(0)` three more times, once for each of `M_Title`, `M_time` and `M_content`, and appends `.toString()` to values that `getString` already returns as strings. Finally it sets the three text views, whether or not anything was read.

The repetition makes it hard to see what actually matters. Only two decisions are being made: whether the reply contains an object at index 0, and which of the three keys could be read from it. Each decision should appear once. The element lookup also happens four times, and a reader has to check that all four calls point at the same element.

The header has the same kind of duplication on a smaller scale. `initView` casts two views to `Button` only to attach a listener. It uses two private listener classes, `btnHistoryClickListener` and `btnBackClickListener`, and both of them call `NewsShow.this.finish()`. The only difference is that the home button first starts `MainActivity`. One listener that checks the view id can express that difference in a single conditional.

For the reply, I want the question "is there a message object?" answered by one small method inside the task. It takes the raw `result`, returns null when the result is null, and otherwise returns `new JSONArray(result).optJSONObject(0)`. If parsing fails, it prints the stack trace and returns null, just as the first try block does now. `optJSONObject(0)` already returns null for an empty array, or when index 0 holds something other than an object. That is exactly the condition the present guard tests after the null check on the array. So the helper's null covers all three failure paths that currently leave the fields untouched.

`onPostExecute` then holds the returned `JSONObject` in one local variable. When that local is not null, it reads the three keys with `getString` inside a single try block and drops the `.toString()` calls. I keep `getString` instead of switching to `optString`. `optString` would turn a missing key into an empty string and hide the exception. `getString` keeps today's partial behaviour: if `M_Title` is present but `M_time` is missing, the title is stored, the exception is printed, and time and content stay as they were. The order of the three reads stays the same for the same reason.

`M_Title` and `M_time` remain fields of the activity and are assigned through `NewsShow.this` as before. Their field comment, which says they are filled only in `onPostExecute`, stays true. `M_Content` remains a local. The three `setText` calls stay after the try block, so the comment saying the views are set even when loading failed still holds.

Another option would be to move rendering out of the task into the activity and stop passing the three text views to the constructor. That would trim the task's fields. However, `ProgressBarAsyncTask` and its three-argument constructor are public, and I would rather not change that shape just to tidy the code. The parse-once helper gives most of the gain without touching the constructor.

For the header, `initView` creates one listener instance and attaches it to both `R.id.home_head_home` and `R.id.home_head_back`. It calls `setOnClickListener` directly on the result of `findViewById`, which is a plain `View` and needs no cast to `Button`. That leaves the `android.widget.Button` import unused, so it goes. The file needs an import of `org.json.JSONObject` for the helper's return type and the local. `JSONArray` and `JSONException` are still used.

In the merged listener, `onClick` starts `MainActivity` only when `v.getId()` equals `R.id.home_head_home`, then always calls `finish()`. For the home button, the sequence stays the same: create the intent, start the activity, finish. The back button still only finishes. I follow the file's naming habit of lowercase listener class names and keep the short Chinese summary comment above the class.

Here is an example reply for the normal case: `[{"M_Title":"A","M_time":"2014-01-01","M_content":"B"}]`. Under the present lines, the array parses, `optJSONObject(0)` returns the object, and the views show "A", "2014-01-01" and "B". With the new lines, the helper returns the same object once, the three `getString` calls yield the same strings, and the views show the same text.

Now a reply with only a title: `[{"M_Title":"A"}]`. Today `M_Title` becomes "A", `getString("M_time")` throws, the trace is printed, and the time and content views receive null and appear empty. The new single try block runs the reads in the same order and stops at the same key, so the result is identical.

Now a reply that is not an array, such as `oops`. Today the first try block prints a `JSONException`, `jsonArray` stays null, and all three views receive null. With the new lines, the helper prints the same exception and returns null, the read block is skipped, and the views again receive null. A null `result` and `[]` follow the same path. `[5]` also does, because `optJSONObject(0)` yields null for a number.

The rest of the screen stays as it is: the request parameters, the `strWhere` fragment, the service address and the dialog handling are not touched. `NewsList` starts this activity with a `MessageID` extra, and nothing about how that extra is read changes.

A test should pin down the four reply shapes above: a full object, a missing key, text that is not an array, and an array whose first element is not an object. For each, it should check the text of the three views and the values of `M_Title` and `M_time`. A second pair of checks should click each header button. The home button should start `MainActivity` and finish the screen. The back button should finish without starting anything.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenrimex.wulianzhifu.Common;
@@ -26,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 名称 ： Activity/NewsShow<br/>
@@ -52,10 +52,9 @@
 	private void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.home_head_title);
 		tvTitle.setText(getString(R.string.title_activity_news_list));
-		Button btnHistory = (Button) findViewById(R.id.home_head_home);
-		btnHistory.setOnClickListener(new btnHistoryClickListener());
-		Button btnBack = (Button) findViewById(R.id.home_head_back);
-		btnBack.setOnClickListener(new btnBackClickListener());
+		View.OnClickListener headListener = new headButtonClickListener();
+		findViewById(R.id.home_head_home).setOnClickListener(headListener);
+		findViewById(R.id.home_head_back).setOnClickListener(headListener);
 
 		// If the activity is started without this extra, the value is null, and the concatenation
 		// below yields " and M_ID=null".
@@ -118,25 +117,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			stopProgressDialog();
-			JSONArray jsonArray = null;
-			try {
-				// A null result skips parsing, which leaves jsonArray null for the guard below.
-				if (result != null)
-					jsonArray = new JSONArray(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Without a first object the title, time and content stay null.
+			JSONObject message = firstMessage(result);
 			String M_Content = null;
-			try {
-				// The guard requires the first element to exist and be an object; otherwise the
-				// title, time and content stay null.
-				if (jsonArray != null && jsonArray.optJSONObject(0) != null) {
-				NewsShow.this.M_Title = jsonArray.optJSONObject(0).getString("M_Title").toString();
-				NewsShow.this.M_time = jsonArray.optJSONObject(0).getString("M_time").toString();
-				M_Content = jsonArray.optJSONObject(0).getString("M_content").toString();
+			if (message != null) {
+				try {
+					NewsShow.this.M_Title = message.getString("M_Title");
+					NewsShow.this.M_time = message.getString("M_time");
+					M_Content = message.getString("M_content");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			// The text views are set even when loading failed; in that case they receive null,
 			// which a TextView shows as empty text.
@@ -145,27 +136,37 @@
 			tvNewsContent.setText(M_Content);
 		}
 
+		/**
+		 * Returns the first element of the reply when it is an object. A null reply, text that is
+		 * not a JSON array, or an array without an object at index 0 gives null.
+		 */
+		private JSONObject firstMessage(String result) {
+			if (result == null)
+				return null;
+			try {
+				return new JSONArray(result).optJSONObject(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Void... values)
 		{
 		}
 	}
 
-	/** 返回主页按钮监听事件 */
-	private class btnHistoryClickListener implements android.view.View.OnClickListener {
+	/** 返回主页及返回按钮监听事件 */
+	private class headButtonClickListener implements android.view.View.OnClickListener {
 		/**
-		 * Opens the home page and finishes this detail screen.
+		 * The home button opens the home page first; both buttons then finish this detail screen.
 		 */
 		public void onClick(View v) {
-			Intent intent = new Intent(NewsShow.this, MainActivity.class);
-			NewsShow.this.startActivity(intent);
-			NewsShow.this.finish();
-		}
-	}
-
-	/** 返回按钮监听事件 */
-	private class btnBackClickListener implements android.view.View.OnClickListener {
-		public void onClick(View v) {
+			if (v.getId() == R.id.home_head_home) {
+				Intent intent = new Intent(NewsShow.this, MainActivity.class);
+				NewsShow.this.startActivity(intent);
+			}
 			NewsShow.this.finish();
 		}
 	}
